When the download service is started only to change a download's parameters and nothing is downloading, it stays in the foreground indefinitely, notification included. The same happens when the last download ends while parameter changes are still pending: the service stays up for them, but never goes away once they are done. Please make the service end by itself, a short while after no download is active and no parameter change is pending. It must not cut off a pending change or lose a start request that arrives meanwhile. The immediate stop after the last download, when nothing is pending, should stay.

The service has two ways of ending on its own, and each is decided at one moment only. In onStartCommand it stops on ACTION_SHUTDOWN, or on a start with a null action while manager.activeDownloads is empty. In onAllDownloadsFinished it stops if manager.pendingParams is empty at that instant. If neither condition holds when it is tested, nothing in these lines tests it again.

The first gap is the ACTION_CHANGE_PARAMS branch. It reads the two extras, calls manager.applyChangeParams when both are there, and is then finished. The stop condition sits in the else-if after it, so a parameter request never reaches it. If that request is what started the service, and no download is running, there is no last download whose end could trigger the other stop. A request with a missing extra is worse still, because it does no work at all and yet leaves the service up.

The second gap is in onAllDownloadsFinished. Keeping the service alive for pending parameters is sensible, but the callback simply falls through in that case. It probably fires once when the active set runs empty, so when the pending change completes a moment later there is no further event here to act on. Whether the service ends then depends on some later start or download.

The cost is more than untidiness. A foreground service that lingers keeps its notification up although nothing is running. It also keeps whatever onDestroy would release, and the comment there names the wake lock: for a user who has the CPU-awake preference on, that lock stays held for as long as the idle service does.

The most direct idea is to call stopSelf right after applyChangeParams if nothing is active. I don't trust that. The service already treats pendingParams as work that outlasts a call, so the change is probably carried out asynchronously, and stopping at once could remove the foreground protection exactly while it is needed. Another idea is a callback for the end of a parameter change, but I would have to check whether DownloadListener offers one, and adding one would reach into the manager. What this class can already read is the two collections, so looking at them again after a delay solves it here.

So I add a small idle watch on a main-thread Handler. It is started after every parameter request and whenever the downloads end with parameters still pending. Every five seconds it looks at the manager. If a download is active, it ends without doing anything, because the end of that download leads to onAllDownloadsFinished, which either stops the service or starts a fresh watch. If parameters are pending, it resets its count and looks again later. If both are empty, it counts one quiet look, and the second quiet look in a row stops the service.

Two looks instead of one is deliberate. Applying a change may involve a download being paused and resumed, and there could be a brief moment in which it is in neither collection. A single look that lands there would stop the service too early. Requiring two in a row, five seconds apart, makes that very unlikely, and the price is only that an idle service lives about ten seconds instead of about five.

For the stop itself I use stopSelfResult with the id of the latest start command, not plain stopSelf. DownloadManager calls ContextCompat.startForegroundService with a bare DownloadService intent, so a new start can already be queued when the watch decides to stop. With the id, the system refuses the stop if a newer start exists, and I only drop the foreground state when the stop is accepted. A refused stop needs no retry: the queued command is about to be delivered, and it either stops the service, finds active downloads, or starts its own watch. This means onStartCommand has to remember startId, which it does as its very first action.

Threading needs some care. I don't know which thread the manager uses for onAllDownloadsFinished, and it may well be a worker. So the method that begins the watch posts its whole body to the main handler: resetting the count, removing any queued look and scheduling the next one all happen there. The looks run there too, and so does onStartCommand, so the counter and the remembered id need no locking. Two parameter requests in quick succession also leave just one look queued, not two chains running side by side. The looks do read pendingParams from the main thread; that the collection tolerates this is likely, but worth confirming in the manager.

Take a concrete case: the service is not running, activeDownloads is empty, and an ACTION_CHANGE_PARAMS intent arrives with a valid download_id and params. Today applyChangeParams runs, the else-if is skipped, and the service stays up with no end in sight. With the watch, suppose the change is pending for seven seconds. The look at five seconds sees it and keeps the count at 0, the look at ten counts 1, the look at fifteen counts 2, and the service stops. If the same intent lacks params, nothing is pending, and the service stops at the second look, after about ten seconds.

The other case is the last download ending while one change is pending. Today the condition in onAllDownloadsFinished is false and the method returns with nothing arranged. Now it starts the watch, and the service goes away on the second quiet look after the change is done. If pendingParams is empty at that point, stopForeground(true) and stopSelf run immediately exactly as before, so the ordinary finish gains no delay.

Teardown has to account for the handler. A look that survives onDestroy would hold on to a dead service and, with a change pending, would keep rescheduling itself. So onDestroy clears everything queued on the handler, and it does so after removing the service from the manager's listeners, so that the callback normally cannot start another watch behind it. An explicit shutdown in the middle of a watch is covered by the same line.

One limit I accept: postDelayed counts uptime, so if the device sleeps deeply without the CPU-awake lock, the stop comes later than ten seconds. With the lock held, which is the case where lingering costs battery, the timing is accurate. An alarm that wakes the device just to end an idle service would be the wrong trade. If a pending change never completes, the service stays up as it does now, and I prefer that to cutting off work.

Tests should drive the main looper's clock. They should pin down that a parameter request with nothing active stops the service after the second look and not after the first, also when an extra is missing; that a pending change holds it and restarts the count; that an active download ends the watch without a stop; and that the finish with nothing pending still stops at once. A newer start id arriving before the second look should keep the service from being stopped by the older one, and after onDestroy nothing should remain queued.

@@ -2,9 +2,10 @@
  * A foreground service that keeps the process alive while DownloadManager works, and listens to
  * the manager for the end of all downloads. onCreate registers the listener and follows the
  * CPU-awake preference, taking or dropping a partial wake lock as it changes. Each start command
- * first moves the service to the foreground, then applies a parameter change or stops. onDestroy
- * undoes each registration and releases the lock, and instanceState tells other code whether an
- * instance is alive.
+ * first moves the service to the foreground, then applies a parameter change or stops. After a
+ * parameter change, and after the last download if changes are still pending, the service watches
+ * the manager and stops once nothing is left to do. onDestroy undoes each registration, ends the
+ * watch and releases the lock, and instanceState tells other code whether an instance is alive.
  */
 package com.milevan.ui.downloadmanager.service;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,13 @@
      * adding more.
      */
     private static final int FOREGROUND_ID = 1;
+    /** Time between two looks at the manager while the service waits to become idle. */
+    private static final long IDLE_CHECK_INTERVAL_MS = 5_000L;
+    /**
+     * Number of looks in a row that must find nothing to do before the service stops. More than
+     * one, so a download that is between two states for a moment does not end the service.
+     */
+    private static final int IDLE_CHECKS_TO_STOP = 2;
 
     /** 1 while the service runs. */
     public static volatile int instanceState;
@@ -50,6 +60,13 @@
     private DownloadManager manager;
     private PowerManager.WakeLock wakeLock;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = this::checkIdle;
+    /** Looks in a row that found nothing to do; used on the main thread only. */
+    private int idleChecksPassed;
+    /** Id of the latest start command, so an idle stop cannot swallow a newer one. */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -71,6 +88,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // The notification is built and startForeground called before any action is handled,
         // shutdown included, because a service started as a foreground service has to call it
         // promptly even if it stops right after.
@@ -94,10 +112,13 @@
             UUID id = (UUID) intent.getSerializableExtra("download_id");
             ChangeableParams params = intent.getParcelableExtra("params");
             // Both extras must be present; if either is missing, the request is dropped without
-            // notice and the service keeps running.
+            // notice.
             if (id != null && params != null) {
                 manager.applyChangeParams(id, params, false);
             }
+            // The request may be all the service was started for, so in either case it has to
+            // find out by itself when it is no longer needed.
+            watchForIdle();
         } else if (ACTION_SHUTDOWN.equals(action) || (action == null && manager.activeDownloads.isEmpty())) {
             // Stops on an explicit shutdown, or on a plain start while no download is active; a
             // plain start while downloads run keeps the service.
@@ -110,10 +131,47 @@
     @Override
     public void onAllDownloadsFinished() {
         // The service stays up after the last download while parameter changes are still pending
-        // in the manager.
+        // in the manager, and watches for their end.
         if (manager.pendingParams.isEmpty()) {
             stopForeground(true);
             stopSelf();
+        } else {
+            watchForIdle();
+        }
+    }
+
+    /**
+     * Starts watching for the moment when nothing is left to do, or starts over if a watch is
+     * already running. The work is posted, so this can be called from any thread.
+     */
+    private void watchForIdle() {
+        mainHandler.post(() -> {
+            idleChecksPassed = 0;
+            // At most one look is queued at any time.
+            mainHandler.removeCallbacks(idleCheck);
+            mainHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+        });
+    }
+
+    /** One look at the manager: ends the watch, plans the next look or stops the service. */
+    private void checkIdle() {
+        if (!manager.activeDownloads.isEmpty()) {
+            // onAllDownloadsFinished takes over from here once these downloads end.
+            return;
+        }
+        if (manager.pendingParams.isEmpty()) {
+            idleChecksPassed++;
+        } else {
+            idleChecksPassed = 0;
+        }
+        if (idleChecksPassed < IDLE_CHECKS_TO_STOP) {
+            mainHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Refused if a newer start command is on its way; that command then decides what happens
+        // next, and the service has to stay in the foreground for it.
+        if (stopSelfResult(lastStartId)) {
+            stopForeground(true);
         }
     }
 
@@ -142,6 +200,8 @@
         // on.
         instanceState = 0;
         manager.listeners.remove(this);
+        // After the listener is gone, so that no new watch is started behind this.
+        mainHandler.removeCallbacksAndMessages(null);
         settings.pref.unregisterOnSharedPreferenceChangeListener(prefListener);
         // Releases any wake lock so it cannot outlive the service.
         setKeepCpuAwake(false);
